Subclasses of the connection activity, such as the dialog screen that sends GCM data, have no way to tell whether the service is reachable. A request made before binding finishes, or after a failed send, just waits in the queue without any sign of it. Screens therefore cannot show a "connecting" state, disable actions while offline, or tell the user that work is still pending. Subclasses should be able to ask whether the service is connected and how many requests are waiting. They should also be told whenever the connection comes up or goes away.

The activity keeps its whole view of the service in one private field, `mService`. It is set in `onServiceConnected`. It is cleared in `onServiceDisconnected`, in `doUnbindService` after unbinding, and inside `Job.process` when `mService.send` throws a `RemoteException`. Requests that cannot go out wait in the private `mQueue`. Both are private, and no hook runs when they change. A subclass that calls `sendApiRequest(ServiceLayer.MSG_GCM_DATA, message)` gets no feedback on whether the message left or is still parked.

I want three things. The first is a query for whether the service is connected. The second is a query for how many requests are pending. The third is a notification when the connection state flips. The two queries are trivial: `mService != null` and `mQueue.size()`. The notification is where the design matters, because `mService` changes in four places, and one of them sits inside the inner `Job` class during the drain loop.

One option is to call a hook directly at every assignment of `mService`. That would fire the "connected" callback in `onServiceConnected` before the registration message is queued and sent. A subclass reacting by calling `sendApiRequest` would then have its request sent ahead of the registration. Worse, if the registration send fails, the subclass would get "connected" followed at once by "disconnected". I prefer a single state check, `updateConnectionState`. It compares `mService != null` with a remembered `mConnected` flag and calls `onServiceConnectionChanged(boolean)` only when the two differ. Repeated checks are then harmless, and the hook fires once per real transition.

The best place for that check is at the end of `sendMessages`, after the loop. Every path that can change `mService` during sending goes through that loop, including the catch block in `Job.process`. So `Job` itself does not need to know about the callback. `onServiceConnected` also ends by calling `sendMessages`, which means the "connected" notice arrives after the queue, registration included, has been drained. If a send fails during that drain, `mService` is null again when the check runs, `mConnected` is still false, and nothing fires. That is correct, because the subclass never had a usable connection.

The two places that clear `mService` outside the loop need their own check. `onServiceDisconnected` sets it to null and then checks. `doUnbindService` sends the unregister message, unbinds, sets `mService` to null and then checks. The check inside `sendMessages` there still sees the service as set, so nothing fires early. The explicit check after `mService = null` reports the disconnect exactly once. If the unregister send itself fails, the `sendMessages` check reports false first, and the later check finds nothing new.

The default hook is an empty protected method. Existing subclasses keep their current behaviour: `sendApiRequest` still queues, sends and returns as before, and nothing in the queue order changes. The registration message is still appended at the back, so the existing comment about ordering stays true. I add a note to the class comment and beside the `sendMessages` call in `onServiceConnected`, so it is clear where the notice comes from.

Re-entrancy needs some thought. A subclass may well call `sendApiRequest` from inside `onServiceConnectionChanged(true)`. By then the loop in `sendMessages` has finished, so the nested call adds a job and drains it right away. The nested `sendMessages` runs the state check again, finds `mConnected` already true, and does nothing. On the false side, a nested `sendApiRequest` queues its job. The loop skips it because `mService` is null, and the job waits for the next connection. I set `mConnected` before calling the hook, so nested checks never see a stale flag.

Here is a concrete case. A fresh activity calls `sendApiRequest(MSG_GCM_DATA, message)` before the binding completes. Today the job just sits in `mQueue` and the subclass learns nothing. With the change, `isServiceConnected()` returns false and `getPendingRequestCount()` returns 1 at that point. When `onServiceConnected` runs, the registration job is added, so two jobs are pending. Both are sent, the count drops to 0, and `onServiceConnectionChanged(true)` fires once.

Now suppose a send later throws `RemoteException`. `Job.process` clears `mService` and re-queues the job, the loop stops, and the check fires `onServiceConnectionChanged(false)` with at least one request pending. Today that failure is only logged. A subclass can now show an offline indicator and the waiting count. Note that the binding is still alive at that point, so reconnection depends on the system or the next `onStart`. The notification only makes the state visible. It does not change how reconnection works.

A test should cover these cases. With no service, one request should report 0 connected and 1 pending. After a simulated connect, the callback should fire exactly once with true and the pending count should be 0. A send that throws `RemoteException` should fire false exactly once and leave the job pending. A normal `onStop` should fire false exactly once. If the connect drain fails on the registration send, neither callback should fire.

@@ -3,7 +3,9 @@
  * are queued as jobs and sent whenever a connection exists, and replies come back to the Handler
  * given to setHandler. setHandler must run before onStart, since without it binding is skipped. On
  * connect, a registration message joins the queue and the queue is drained; onStop sends an
- * unregister message and unbinds.
+ * unregister message and unbinds. Subclasses can ask whether the service is connected and how many
+ * requests wait, and are told through onServiceConnectionChanged whenever the connection comes up
+ * or goes away.
  */
 package net.bravatec.activity;
 
@@ -39,6 +41,11 @@
      */
     private LinkedBlockingQueue<Job> mQueue = new LinkedBlockingQueue<Job>();
 
+    /**
+     * Connection state last reported to onServiceConnectionChanged, so each change is reported once.
+     */
+    private boolean mConnected = false;
+
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             mService = new Messenger(service);
@@ -50,11 +57,13 @@
         	// registration.
         	mQueue.add(new Job(msg));
         	
+        	// Draining the queue also reports the new connection to onServiceConnectionChanged.
         	sendMessages();
         }
 
         public void onServiceDisconnected(ComponentName className) {
             mService = null;
+            updateConnectionState();
         }
     };
 
@@ -69,7 +78,9 @@
         	} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-        }    	
+        }
+        // A failed send inside the loop may have cleared mService; report any change once here.
+        updateConnectionState();
     }
 
     /**
@@ -126,6 +137,7 @@
             
         	unbindService(mConnection);
             mService = null;
+            updateConnectionState();
         }
     }
 
@@ -155,6 +167,35 @@
 		mQueue.add(new Job(msg));
 
 		sendMessages();
+	}
+
+	/**
+	 * Returns true while requests can be sent to the service right away.
+	 */
+	protected boolean isServiceConnected() {
+		return mService != null;
+	}
+
+	/**
+	 * Returns the number of requests still waiting for a connection.
+	 */
+	protected int getPendingRequestCount() {
+		return mQueue.size();
+	}
+
+	/**
+	 * Called when the service becomes reachable or stops being reachable. Does nothing by default.
+	 */
+	protected void onServiceConnectionChanged(boolean connected) {
+	}
+
+	private void updateConnectionState() {
+		boolean connected = mService != null;
+		if (connected != mConnected) {
+			mConnected = connected;
+			Log.d(TAG, "Service connected: " + connected);
+			onServiceConnectionChanged(connected);
+		}
 	}
 
 	private class Job {
